When a screen built on this base is set up wrongly, or an interception page cannot be opened, the failure is silent or misleading. A view under toolbarId that is not the expected Toolbar is skipped without a word by setupToolbar, while reading toolbar throws a ClassCastException. The missing password delegate error names neither the screen nor the remedy. Every failure to open an interception is logged as a missing app, and a missing address is not logged at all. Each case should say what went wrong and on which screen, and toolbar should be null for a wrong view.

The places I want to touch share one weakness: something goes wrong and the developer learns little or nothing. setupToolbar looks up toolbarId and calls setSupportActionBar only if the view is a Toolbar. A null result is legitimate, because the comment says "when the layout holds one". A view of another class is a mistake in the layout or in toolbarId, yet it takes the same quiet path as a missing view.

The toolbar property treats the same mistake differently. It returns findViewById(toolbarId) with the type inferred as Toolbar, so a wrong view causes a ClassCastException in the getter. Its type is nullable and its comment makes the same promise as setupToolbar, so null is the answer that fits. I look the id up as a View and use a safe cast, and I leave the reporting to setupToolbar. Warning in the getter as well would repeat the message on every read.

The easiest mistake to make here involves two classes that share a simple name. Suppose a screen's toolbarId names an android.widget.Toolbar. Today setupToolbar does nothing and logs nothing, and toolbar throws. With the change, toolbar is null and setupToolbar warns that toolbarId of that screen names an android.widget.Toolbar, not an androidx.appcompat.widget.Toolbar. That is why the warning prints full class names for both views: simple names would give "a Toolbar, not a Toolbar". I only warn and do not throw, since such a screen opens today without this action bar and should continue to do so.

passHandlerDelegate is right to throw when no delegate is set, because there is no sensible fallback for a private key password. Only its text is weak: "No private key password delegate set" does not say which screen forgot it or what to call. MailViewActivity sets the delegate in two places and reads privateKeyPassword through this property, so the order of those calls matters there. I keep the IllegalStateException and the opening words, and add the class name and the call that has to come first. The message lambda still runs only on failure, so the normal read costs nothing extra.

showInterception has the most misleading report. runCatching catches every Throwable, and onFailure logs "No app opens the interception" whatever the cause was. If startActivity throws a SecurityException because the target activity may not be started, the log line still blames a missing app, and only the attached stack trace contradicts it. With the change, ActivityNotFoundException keeps the missing-app message, with the screen name added, and the SecurityException is logged at error level as a failure to open the interception.

I considered catching only ActivityNotFoundException and letting the rest propagate. The address comes from the server, however, and an odd one should not start crashing a screen that survives it today, so a second catch covers RuntimeException. An Error such as OutOfMemoryError does get through now, whereas runCatching swallows it. I think that is right, because this method cannot recover from one. Catch order matters: ActivityNotFoundException is itself a RuntimeException, so it has to come first.

A null or empty interceptionUrl returns without a trace. For interceptionUrl = "" the method still returns without starting anything, but it now leaves a warning that the interception has no page to open. The new messages name the screen through javaClass.simpleName and contain neither the address nor the account, which the existing debug line already records for the calls that go ahead. A message for the user would also be useful, but it needs translated text and a decision on wording, so I leave it out.

Tests should pin down the distinctions. A screen whose toolbarId names a plain View should give a null toolbar, and setupToolbar should log one warning; a screen without that view should give null and log nothing. Reading passHandlerDelegate too early should throw an IllegalStateException whose message contains the screen's class name. For showInterception, a planted Timber tree can check that ActivityNotFoundException and SecurityException give different messages, that neither escapes, and that an empty address logs a warning and starts nothing.

@@ -8,6 +8,7 @@
  */
 package com.meltarix.portal.android.mail.commons
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -48,11 +49,14 @@
 
     /** The toolbar that toolbarId names, when the layout holds one. */
     val toolbar: Toolbar?
-        get() = findViewById(toolbarId)
+        get() = findViewById<View>(toolbarId) as? Toolbar
 
     /** Keeps the private key password of the shown account; set before the first decryption. */
     val passHandlerDelegate: PrivateKeyPasswordDelegate
-        get() = checkNotNull(privateKeyPasswordDelegate) { "No private key password delegate set" }
+        get() = checkNotNull(privateKeyPasswordDelegate) {
+            "No private key password delegate set on ${javaClass.simpleName}; " +
+                "call setPrivateKeyPasswordDelegate() before the first decryption"
+        }
 
     fun setPrivateKeyPasswordDelegate(delegate: PrivateKeyPasswordDelegate) {
         privateKeyPasswordDelegate = delegate
@@ -85,12 +89,21 @@
         }
     }
 
-    /** Makes the view that toolbarId names this screen's action bar, when the layout holds one. */
+    /**
+     * Makes the view that toolbarId names this screen's action bar, when the layout holds one. A
+     * view that is no Toolbar is reported and not used.
+     */
     open fun setupToolbar() {
-        findViewById<View>(toolbarId)?.let { toolbar ->
-            if (toolbar is Toolbar) {
-                setSupportActionBar(toolbar)
-            }
+        val view: View? = findViewById(toolbarId)
+        if (view is Toolbar) {
+            setSupportActionBar(view)
+        } else if (view != null) {
+            Timber.w(
+                "toolbarId of %s names a %s, not a %s; it is not used as the action bar",
+                javaClass.simpleName,
+                view.javaClass.name,
+                Toolbar::class.java.name
+            )
         }
     }
 
@@ -122,10 +135,17 @@
     /** Opens the interception page that the server handed out for the account. */
     override fun showInterception(interceptionUrl: String?, accountUuid: String?) {
         if (interceptionUrl.isNullOrEmpty()) {
+            Timber.w("The interception on %s has no page to open", javaClass.simpleName)
             return
         }
         Timber.d("Showing the interception of %s", accountUuid)
-        runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(interceptionUrl))) }
-            .onFailure { Timber.w(it, "No app opens the interception") }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(interceptionUrl)))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app opens the interception on %s", javaClass.simpleName)
+        } catch (e: RuntimeException) {
+            // The address comes from the server, so a bad one must not take the screen down.
+            Timber.e(e, "Opening the interception on %s failed", javaClass.simpleName)
+        }
     }
 }
